The chat history search runs a database query for every change in the search box, so typing one word quickly launches a query for each partial word on the way. Please make the search wait for a brief pause in typing and then look up only the latest text. Clearing the box should still empty the list at once, and a screen closed during the pause should not search at all.

Today `editChange` passes the new text to `setKeyWord`, cancels the previous `job`, and for any non-empty text launches a coroutine that goes straight to `queryChatMessageByContent`. The cancel is meant to discard outdated searches, but nothing in the coroutine suspends before the query begins. The DAO call is probably an ordinary blocking call, so cancelling the job cannot interrupt it once it is running. The cancel therefore only helps if the next edit arrives before the coroutine has started, which is rare at typing speed.

The simplest remedy is to give the coroutine a suspension point before the query, using `delay` from the coroutine library that already supplies `Job` and `launch`. The existing cancel then becomes effective, because an edit during the pause ends the waiting job before it reaches the database. A Handler with posted callbacks would do the same, but it would add a second cancellation mechanism beside `job`. A minimum text length would also reduce queries, but it would block legitimate one-character searches, which matter in Chinese. I choose 300 ms: long enough to cover the gaps in quick typing, short enough that the results still seem to follow the input.

Suppose someone types "meet" with 100 ms between letters. The present code launches four searches, for "m", "me", "mee" and "meet". With the pause, the first three jobs are cancelled while waiting, and only "meet" is queried, 300 ms after its last letter. If someone types "a" and deletes it 100 ms later, the present code launches a search for "a" and then clears the list. The new code clears the list immediately and never queries "a". Someone who leaves 400 ms between letters still gets one search per letter, as now.

Three details need care. First, `delay` has to stand before the `try`, because a cancelled `delay` throws `CancellationException`, and a broad catch on that `try` would probably report it as a failed query. Second, `setKeyWord` should move behind the pause for non-empty text. Otherwise the adapter would hold the new keyword while the list still shows matches for the old one, and rows bound in that interval could probably be marked with the wrong word. The empty branch has no pause, so it sets the keyword itself just before `clearSearch`. Third, the user can close the screen while a search is waiting. The activity's scope probably cancels its jobs on destroy, which still has to be checked, so I test `isFinishing` after the pause and return without searching.

A test with a virtual clock should pin down that several edits less than 300 ms apart produce one query, carrying the last text. It should also check that an empty edit during the pause clears the list and produces no query, that a superseded wait shows no error toast, and that finishing the activity during the pause prevents the query. `ChatInfoActivity` and `RoomInfoActivity` only start this screen through an intent, so nothing changes for them.

@@ -27,7 +27,13 @@
 import com.edu.eduapp.xmpp.db.dao.FriendDao
 import java.io.Serializable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long, in milliseconds, the search text has to stay unchanged before it is looked up.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * 聊天记录搜索
@@ -129,15 +135,26 @@
 
     override fun editChange(text: String) {
         // 搜索请求
-        adapter?.setKeyWord(text)
+        // Ends a search that is still waiting for the typing pause, so only the latest text is
+        // looked up.
         if (job != null) {
             job?.cancel()
         }
-        // Empty text only clears the list and launches no query.
+        // Empty text only clears the list and launches no query. It does so without any pause.
         if (TextUtils.isEmpty(text)) {
+            adapter?.setKeyWord(text)
             adapter?.clearSearch()
         } else {
             job = launch {
+                // Kept outside the try: the catch below would take the CancellationException of a
+                // superseded wait for a failed query and show the error toast.
+                delay(SEARCH_DELAY_MS)
+                // The screen may have been closed during the pause.
+                if (isFinishing) {
+                    return@launch
+                }
+                // Set only now, so that the old results keep their own keyword during the pause.
+                adapter?.setKeyWord(text)
                 try {
                     val message = ChatMessageDao.getInstance().queryChatMessageByContent(
                         mLoginUserId,
